When Android destroys and rebuilds the complete-user-info screen, for example on rotation or while another screen is in front, the head picture the user has already chosen is lost and the picture menu closes if it was open. For head_master accounts the temporary picture itself is deleted as well. We want the rebuilt screen to come back as the user left it, with the chosen picture showing and accepted, and the menu still open if it was open. Temporary pictures of head_master accounts must still be cleaned up once the screen is really finished.

The screen currently has no memory of its own beyond the live instance. The end of onCreate sets the button text by userType and stops there, so a Bundle handed back by the system has no influence on the avatar. The picture is recorded as a path in userInfo.headerPicture and decoded into the view only when loadHeaderPicture runs. After a rebuild nothing calls it, so the user sees a blank avatar and probably has to pick the same picture again.

Head_master accounts have a second problem. onDestroy deletes Event.IMG_TEMP_PATH whenever the userType matches, without asking why the activity is going away. A rotation or a reclaim by the system also goes through onDestroy, so the file that could be shown again is gone before the new instance gets a chance to read it. Restoring the picture in onCreate alone would therefore work for teacher accounts and fail for head_master ones. Both ends have to change together.

Take a head_master user who has picked a picture and rotates the phone. Under the present lines onDestroy finds the userType equal to "head_master", deletes the directory, and the new onCreate sets the text to "确认" and leaves the avatar alone. Under the new lines isFinishing() is false, so the directory stays; the saved state holds true for the picture and false for the menu, and onCreate calls loadHeaderPicture, which finds the file, records the path and decodes it. For a teacher the file already survives today, but nothing loads it again; the same restore call fixes that case.

I save a boolean and not the bitmap or the path. The bitmap would bloat the saved state, and the path carries no information, since loadHeaderPicture records it from a file it locates itself. I also don't want to derive the boolean from userInfo.headerPicture: that object comes from outside the activity, and I can't be sure it never arrives with a value already in it. A field set on the same spot where the path is recorded says exactly what I need, that this screen loaded a picture. Simply loading whatever file exists in onCreate would be shorter, but a leftover picture from an earlier visit could then appear as if the user had chosen it.

The menu belongs to the same state. If the activity is reclaimed while the user is off taking or picking a picture and then cancels, the menu should still be there, as it would be had the instance survived. I restore it by setting both the overlay and its inner panel visible, with no fade-in, because the user didn't just open it. If a picture does come back, the result handling probably hides the menu and reloads the avatar as usual, so restoring first does no harm beyond one extra decode.

For the cleanup I make isFinishing() an added condition on the existing check. When the activity is finished, a head_master account still clears the directory exactly as now, and a teacher account still keeps it. The visible difference is that a system-driven destroy no longer deletes anything. If the user never returns after such a destroy, the temporary picture stays until a later visit finishes, which I accept as the price of being able to restore it. Callers that hold the activity, such as the IM login callback, use none of the members I touch.

A few edges remain. If the file has vanished in between, loadHeaderPicture's existence check should leave the avatar and the path unset, so the user is in the same position as today. When there is no current account, the restore is never reached because it sits in the else branch. The typed name should come back through the framework's own view state, as the input has an id, so I add nothing for it.

A test should recreate the activity with a picture loaded, for both user types, and check that headerPicture is set and the file still exists. It should also recreate with the menu open and expect it visible, recreate with nothing chosen while an old file lies in the directory and expect no picture, and finish a head_master instance and expect the directory gone. It still has to be checked whether the manifest handles rotation itself; even then the system can destroy the activity in the background.

@@ -106,6 +106,17 @@
 	 */
 	Dialog loadingDialog;
 
+	/**
+	 * Saved-state keys, used when the system destroys this screen and creates it again.
+	 */
+	private static final String STATE_PICTURE_CHOSEN = "headerPictureChosen";
+	private static final String STATE_MENU_OPEN = "bottomMenuOpen";
+
+	/**
+	 * True once loadHeaderPicture has loaded a picture that was chosen on this screen.
+	 */
+	private boolean headerPictureChosen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -180,6 +191,11 @@
 			else if ("head_master".equals(userInfo.userType))
 			{
 				nextStepButton.setText("确认");
+			}
+
+			if (savedInstanceState != null)
+			{
+				restoreScreenState(savedInstanceState);
 			}
 		}
 	}
@@ -423,6 +439,7 @@
 			// Recorded before decoding, so the next-step check passes even if the decode yields no
 			// bitmap.
 			userInfo.headerPicture = file.getPath();
+			headerPictureChosen = true;
 			String imagePath = file.getAbsolutePath();
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
@@ -447,6 +464,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_CHOSEN, headerPictureChosen);
+		outState.putBoolean(STATE_MENU_OPEN,
+				bottomMenuLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复界面重建前选择的头像和底部菜单
+	 */
+	private void restoreScreenState(Bundle savedState)
+	{
+		// Only a picture chosen before the rebuild is loaded, never a file left by an earlier
+		// visit.
+		if (savedState.getBoolean(STATE_PICTURE_CHOSEN, false))
+		{
+			loadHeaderPicture();
+		}
+		// The menu was already open, so it reappears without the fade-in.
+		if (savedState.getBoolean(STATE_MENU_OPEN, false))
+		{
+			bottomMenuContainer.setVisibility(View.VISIBLE);
+			bottomMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// super.onBackPressed finishes this activity, so back always lands on the
@@ -458,8 +503,9 @@
 	@Override
 	protected void onDestroy() {
 		// Only head_master accounts clear the temp picture directory; a teacher account keeps it
-		// after handing off to RegisterInfoPickActivity.
-		if(userInfo != null && "head_master".equals(userInfo.userType)){
+		// after handing off to RegisterInfoPickActivity. When the system destroys the activity
+		// without finishing it, the picture stays for restoreScreenState.
+		if(isFinishing() && userInfo != null && "head_master".equals(userInfo.userType)){
 			FileUtils.deleteDirectory(Event.IMG_TEMP_PATH);
 		}
 		super.onDestroy();
